The chapter list cannot show which chapter the reader is on. Tapping a chapter tints its title, but that tint is lost as soon as the row is rebound, for example after scrolling away and back. Tapping a second chapter leaves both tinted, so the list can end up with several highlighted chapters. The screen showing the list also has no way to mark a chapter as current when it opens, or to ask which one is marked.

What I want:
- Exactly one chapter row stays highlighted through scrolling and rebinding.
- Tapping a chapter moves the highlight to it.
- The highlight can be set, read and cleared from outside the adapter.

Today a chapter row's title colour comes from two places. In `onBindViewHolder` the title turns grey (#B0B6BB) when `chap.isRead()` is true and black otherwise, and this runs on every bind. In `ChapterViewHolder.onClick` the title is set to `R.color.bg_chapter_section` and the tap is passed to the listener. The comment in `onClick` already admits the weakness: the tap colour lasts only until the row is bound again.

So the tint is a side effect on a view object, not state the adapter knows about. Two problems follow from that.
- The next bind of that position, after a scroll, a `notifyItemChanged` or a data refresh, paints it grey or black again.
- Because holders are recycled, the tinted holder may be reused for a different position, and that row shows the tint until it is rebound. Binding does reset the colour, so this second case is brief, but it shows that the colour is attached to the wrong thing.

Tapping a second chapter also never clears the first one. Two rows stay tinted until both happen to be rebound.

The fix is to make "current chapter" a piece of adapter state. Binding reads that state, and clicks update it through the normal notify path. I will keep it as an adapter position in a private `currentPosition` field, starting at `RecyclerView.NO_POSITION`.

I considered storing the `Chapter` object instead and comparing in bind. I know nothing about `Chapter`'s equality beyond the getters used here. The listener, and `ChapterFrag` through `getChapter(position)`, already work in positions, so a position matches how the rest of the code talks. The cost is that a position goes stale if the caller reorders or replaces the list. I will say in the field's comment that it must be set again after the list changes.

The public surface needs these methods:
- `setCurrentPosition(int)`.
- `getCurrentPosition()`.
- `clearCurrentPosition()`.
- `isCurrent(int)`, which bind uses.
- `getCurrentChapter()`, which returns `getChapter(currentPosition)` so callers get the `Chapter` directly.

`getChapter` already returns null for anything outside 0 to size − 1. That includes `NO_POSITION`, which is −1, so `getCurrentChapter` is null-safe with no extra code.

`setCurrentPosition` normalises its input before storing it:
- A position below 0, at or beyond `getItemCount()`, or one where `hasGroup(position)` is true becomes `NO_POSITION`. A section header is not a chapter and cannot be "the chapter being read".
- The order of checks matters. `hasGroup` calls `chapters.get(position)` once its size check passes, and that check does not reject negative numbers. The `position < 0` test must short-circuit before `hasGroup` is reached.
- If the normalised value equals the current one, the method returns without notifying, so repeated taps on the same row cost nothing.
- Otherwise it stores the new value and calls `notifyItemChanged` on the previous position, if it was valid and is still below `getItemCount()`, and then on the new one. Both rows are rebound, so the old row drops back to grey or black and the new one picks up the highlight.

The `previous < getItemCount()` check covers a list that shrank since the mark was set. Notifying a position past the end would be wrong.

In `onBindViewHolder` the colour choice becomes three-way:
- current → `bg_chapter_section`, the same colour the tap uses today, fetched the same way through `context.getResources().getColor`;
- otherwise read → grey;
- otherwise unread → black.

The colour is still set unconditionally on every bind, so the existing guarantee that recycled rows keep no earlier colour still holds. The comment above it needs rewording to include the current case.

In `onClick` I replace the direct `setTextColor` with a call to `setCurrentPosition(getAdapterPosition())`, guarded so that `NO_POSITION` does not clear an existing mark. Visible differences from today:
- The tint now arrives through `notifyItemChanged`, so it appears on the rebind a moment later rather than synchronously.
- A tap that arrives while the adapter position is `NO_POSITION` no longer tints anything. That is correct, because the row is being removed or the data is changing.

The listener call stays as it is, including the case where it receives `NO_POSITION`. I take the position into a local once and pass that, which is the same value `getAdapterPosition()` would return a line later. The comment about `NO_POSITION` stays with the listener call. The comment saying the colour lasts only until the next bind becomes false and is replaced. The class header comment says clicks "recolor the title", so it needs updating to describe the current chapter too.

Example 1. The list is a section "Q1" at 0, an unread chapter at 1 and a read chapter at 2.

Today:
- Tapping position 2 turns its title `bg_chapter_section` immediately.
- Scrolling it off and back rebinds it grey.
- Tapping 1 then tints 1 while 2 keeps its tint until rebound.

With the change:
- Tapping 2 sets `currentPosition` to 2 and rebinds 2 with the highlight. Scrolling away and back binds it highlighted again, because `isCurrent(2)` is true.
- Tapping 1 sets `currentPosition` to 1. It rebinds 2 as grey and 1 as highlighted.

Example 2. The screen calls `setCurrentPosition(0)` on that same list. Position 0 is a section, so the value becomes `NO_POSITION`. If 1 was current, it is notified and goes back to black, and `getCurrentChapter()` returns null. Calling `setCurrentPosition(7)` on a three-item list behaves the same way. Calling `setCurrentPosition(2)` twice notifies only the first time.

Existing callers see no change in what they call. `ChapterFrag` and `SearchChapterAct` construct the adapter with a context and a list, call `setListener(this)`, and `ChapterFrag` calls `getChapter(position)`. All of these keep their signatures and results.

Both callers still get `onChapterClick` with the same arguments. The only behavioural difference they could notice is the one-current-row highlight. That is exactly what is asked for: the tap tint was already there, it just did not last.

`ChapterModule` builds the adapter through the same two-argument constructor. Injection is untouched, and no constructor overload is needed. A caller that wants to mark a chapter on open calls `setCurrentPosition` after construction. Before the adapter is attached, `notifyItemChanged` is harmless, and the first bind reads the field anyway.

A field initialiser is enough for the default state. Every instance starts with no current chapter, which reproduces today's appearance until something is tapped or set.

I do not make section rows clickable or change `SectionViewHolder`. Its empty `onClick` is never registered, and wiring it up is a separate concern.

I also do not try to follow the mark when the list is mutated. The adapter does not own those mutations, because it keeps the caller's list rather than a copy. Guessing would be worse than documenting that the caller re-marks after reordering.

A test should pin down the following:
- `getCurrentPosition()` starts at `NO_POSITION` and `getCurrentChapter()` starts null.
- Setting a chapter position stores it, and `getCurrentChapter()` returns the element at that index.
- Setting a section position, a negative number or a number at or beyond size stores `NO_POSITION`.
- Setting the same value twice produces one change notification, which a registered `AdapterDataObserver` can count.
- Moving from one position to another notifies both.
- After a tap on a bound holder, binding that position again yields the highlight colour rather than grey or black. Binding any other position yields grey or black according to `isRead`.

@@ -2,9 +2,10 @@
  * Shows a chapter list in which some entries are section headers: a Chapter with a non-null group
  * becomes a section row showing that group, and any other becomes a chapter row showing its name
  * and title. getItemViewType picks view type 1 or 2 from hasGroup, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills it by checking the holder's class. Clicks on chapter
- * rows recolor the title and are passed on to the listener, which can be set or replaced at any
- * time.
+ * matching layout, and onBindViewHolder fills it by checking the holder's class. One chapter row at
+ * a time can be marked as the current chapter; it keeps a highlighted title across binds. Clicks on
+ * chapter rows make that row current and are passed on to the listener, which can be set or
+ * replaced at any time.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,12 @@
 	public List<Chapter> chapters = new ArrayList<>();
 	public OnChapterClickListener listener;
 	public Context context;
+	/**
+	 * Adapter position of the chapter being read, or RecyclerView.NO_POSITION when none is marked.
+	 * It is a position, not a chapter, so callers must set it again after reordering or replacing
+	 * the list.
+	 */
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * Keeps the caller's list itself rather than a copy; a null list leaves the empty ArrayList in
@@ -51,12 +58,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the chapter marked as current, or null when none is marked.
+	 */
+	public Chapter getCurrentChapter() {
+		return getChapter(currentPosition);
+	}
+
 	public boolean hasGroup(int position) {
 		return chapters != null && position < chapters.size() && chapters.get(position).getGroup() != null;
 	}
 
 	public void setListener(OnChapterClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the chapter row at position as the current one and redraws both it and the row that was
+	 * current before. A position outside 0 to size - 1, or one that holds a section row, clears the
+	 * mark instead.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getItemCount() || hasGroup(position)) {
+			position = RecyclerView.NO_POSITION;
+		}
+		if (position == currentPosition) {
+			return;
+		}
+		int previous = currentPosition;
+		currentPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (position != RecyclerView.NO_POSITION) {
+			notifyItemChanged(position);
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public void clearCurrentPosition() {
+		setCurrentPosition(RecyclerView.NO_POSITION);
+	}
+
+	public boolean isCurrent(int position) {
+		return position != RecyclerView.NO_POSITION && position == currentPosition;
 	}
 
 	@Override
@@ -79,9 +127,11 @@
 			final ChapterViewHolder chapterHolder = (ChapterViewHolder) holder;
 			Chapter chap = chapters.get(position);
 			chapterHolder.titleView.setText(chap.getName() + " : " + chap.getTitle());
-			// Read chapters get grey text and unread ones black, set on every bind so a recycled
-			// row keeps no earlier color.
-			if (chap.isRead()) {
+			// The current chapter gets the highlight color, other read chapters grey text and unread
+			// ones black, set on every bind so a recycled row keeps no earlier color.
+			if (isCurrent(position)) {
+				chapterHolder.titleView.setTextColor(context.getResources().getColor(R.color.bg_chapter_section));
+			} else if (chap.isRead()) {
 				chapterHolder.titleView.setTextColor(Color.parseColor("#B0B6BB"));
 			} else {
 				chapterHolder.titleView.setTextColor(Color.parseColor("#000000"));
@@ -122,13 +172,16 @@
 
 		@Override
 		public void onClick(View v) {
-			// This color lasts only until the row is bound again, when onBindViewHolder sets grey
-			// or black from isRead.
-			titleView.setTextColor(context.getResources().getColor(R.color.bg_chapter_section));
+			// Tapping a chapter makes it the current one, so its highlight survives later binds and
+			// moves off whichever row held it before.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				setCurrentPosition(position);
+			}
 			if (listener != null) {
 				// getAdapterPosition can return RecyclerView.NO_POSITION while the row is being
 				// removed or the data is changing.
-				listener.onChapterClick(getAdapterPosition(), v);
+				listener.onChapterClick(position, v);
 			}
 		}
 	}
